The password login tests only ever log in with a value stored at 1000 iterations. The stored value's layout (algorithm, count, hex digest) is never checked, and nothing shows that login reads the count from the stored value. If the count is later raised, users whose values were written with an older count must still log in. A value whose count has been changed must not. The tests should pin the stored format, the role of the count in verification, and per-salt uniqueness, so a change to either side of the round trip is caught.

The test class has two helpers. `store` builds the value kept for a user as "SHA-512!" + iterations + "!" + the hex digest of password, salt and count. `login` splits that value on "!" with limit -1. It feeds part 1 to `Integer.parseInt` as the iteration count and rebuilds the digest with it. It then hands the rebuilt digest and part 2 to `InternalAuthentication.authenticateUser`. The one round-trip test calls `store` with 1000 and checks that the right password logs in and a wrong case or a fresh salt does not. It also checks that 999 rounds give a different stored value than 1000.

The `login` helper is written to read the count out of the stored value. The tests never exercise that. Every stored value that reaches `login` was written with 1000, so a `login` that ignored part 1 and always used 1000 would pass all of them. That matters because the count is the setting most likely to be raised over time. Values written earlier keep their older count, and login has to honour it. Nothing here checks that.

The layout of the stored value is also unchecked. `login` takes `dbPwd[2]` as the digest. That only works if the value splits into exactly three parts and the digest never contains the "!" separator. `store` labels the value "SHA-512". A SHA-512 digest is 64 bytes, and `byteToHex` gives two uppercase digits per byte, which `hexKeepsEveryByte` already shows with "00FF0F107F80". So the digest part should be 128 characters from 0-9 and A-F. I want a test that splits the value the way `login` does and pins all of this: three parts, "SHA-512" first, "1000" second, and 128 hex digits third.

For the iteration count I add a test that loops over 999, 1000 and 5000. For each count it stores the password, logs in with the right password, and fails with the lowercase variant. The stored value for 999 is "SHA-512!999!" plus a digest built with 999 rounds. `login` parses 999 and rebuilds the same digest, so it passes. Today no such value ever reaches `login`. This is the case a raised count would leave behind.

The opposite direction needs a way to change only the count in an existing value, leaving the digest as it was. I add a small private helper next to `store`, `withIterations`. It splits the value as `login` does and puts part 0, the new count and part 2 back together with "!". For a value stored at 1000, `withIterations(stored, 999)` gives "SHA-512!999!" followed by the 1000-round digest. `login` then rebuilds with 999 rounds. The existing assertion only shows that the stored values for 999 and 1000 differ, which their count parts alone already ensure, so the refusal rests on 999 and 1000 rounds giving different digests. I check 1001 as well so both sides of the real count are covered. Writing 1000 back must give exactly the original value, and that value must log in again. This also shows the helper itself changes nothing but the count.

I considered building those altered values with string replacement on "!1000!". The hex digest cannot contain "!", but a helper that splits on the same separator as `login` says more clearly what is being tampered with. It also keeps the test independent of the digest's contents. I also considered testing malformed values, such as a missing part or a non-numeric count. Those failures would come from `login`'s own `parseInt` and array index. That would test the test helper rather than the login path, so I leave them out.

Per-salt uniqueness is covered today only by logging in with a newly generated salt against a value stored under another one. A sharper check uses two generated salts. They must differ as hex. Storing the same password and count under each must give different stored values. Each value must log in with its own salt and not with the other. This is the property that keeps two users with the same password from sharing a stored value.

In the existing round-trip test I add one assertion before the 999-round comparison. Storing the same password, salt and count twice must give the same value. Without it, the inequality between 999 and 1000 could also hold if the digest were not deterministic. Equality for identical inputs makes the following `assertNotEquals` meaningful. None of the existing assertions is changed or loosened.

The hex test gains a check on a real stored digest. Its part 2 goes through `hexToByte` and back through `byteToHex` and must come out unchanged. It must also decode to 64 bytes. This ties the hex conversion to the digest that `login` actually compares. A generated salt also has to survive the hex round trip, because `store` and `login` both receive the salt as hex and decode it with `hexToByte`. If a byte were lost there, a user could never log in again.

Edge cases. A count of 5000 makes the loop do more work, but it stays small next to any real setting. I keep the counts above a trivial value so I am not relying on how `getDigest` treats very low counts. The loop's `stored` variable goes out of scope before the later local of the same name, which Java allows. The new assertions use only `store`, `login`, the new helper, `StringUtils`, `PasswordDigest` and JUnit assertions that are already imported. `String.matches` and `split` come from the standard library, so no imports change.

The file header and the class comment both describe what the tests cover. I extend them to say that the stored value is now checked on its own: its three parts, its hex digest, an older count still logging in, and a changed count failing. The existing `login` comment stays true. The expiry date test and the directory validator test are outside this purpose and stay as they are.

@@ -2,7 +2,9 @@
  * Checks the parts of password login. InternalAuthentication compares salted SHA-512 digests, both
  * directory validators turn away an empty password, bytes are converted to and from hex, and
  * DateUtility does the date arithmetic behind password expiry warnings. store builds the stored
- * value, and login rebuilds the digest using the iteration count taken from that value.
+ * value, and login rebuilds the digest using the iteration count taken from that value. The stored
+ * value is also checked on its own: its three parts, its hex digest, and that a value written with
+ * an older iteration count still logs in while a value whose count was changed does not.
  */
 package com.zalrinix.fcc.server.login;
 
@@ -24,13 +26,23 @@
 
 /**
  * The password is stored as the user screens store it (salt in hex, ALG!iterations!hex digest)
- * and checked as the login checks it.
+ * and checked as the login checks it. Values stored with other iteration counts, and values whose
+ * count has been altered afterwards, go through the same login.
  */
 class PasswordLoginTest {
 
 	private static String store(String pwd, String salt, int iterations) {
 		return "SHA-512!" + iterations + "!"
 				+ StringUtils.byteToHex(PasswordDigest.getDigest(pwd.getBytes(), StringUtils.hexToByte(salt), iterations));
+	}
+
+	/**
+	 * Returns the stored value with only its iteration count replaced; the algorithm and the hex
+	 * digest stay as they are.
+	 */
+	private static String withIterations(String stored, int iterations) {
+		String[] parts = stored.split("!", -1);
+		return parts[0] + "!" + iterations + "!" + parts[2];
 	}
 
 	/**
@@ -55,6 +67,8 @@
 		assertFalse(login("secret#12", salt, stored));
 		// The same password with a newly generated salt must not match.
 		assertFalse(login("Secret#12", StringUtils.byteToHex(PasswordDigest.generateSalt()), stored));
+		// The same password, salt and count always give the same stored value.
+		assertEquals(stored, store("Secret#12", salt, 1000));
 		// The iteration count feeds the digest, so 999 rounds give a different stored value than
 		// 1000.
 		assertNotEquals(stored, store("Secret#12", salt, 999));
@@ -63,6 +77,55 @@
 		empty.put("DBPWD", "");
 		// Two empty strings are equal, yet authenticateUser must still refuse them.
 		assertFalse(new InternalAuthentication().authenticateUser(empty));
+	}
+
+	@Test
+	void theStoredValueHasThreeParts() {
+		String salt = StringUtils.byteToHex(PasswordDigest.generateSalt());
+		String[] parts = store("Secret#12", salt, 1000).split("!", -1);
+		assertEquals(3, parts.length);
+		assertEquals("SHA-512", parts[0]);
+		assertEquals("1000", parts[1]);
+		// A SHA-512 digest is 64 bytes, so its hex form is 128 uppercase hex digits and can never
+		// hold the "!" that separates the parts.
+		assertEquals(128, parts[2].length());
+		assertTrue(parts[2].matches("[0-9A-F]+"));
+	}
+
+	@Test
+	void theIterationCountComesFromTheStoredValue() {
+		String salt = StringUtils.byteToHex(PasswordDigest.generateSalt());
+		// A value written with an older or newer count still logs in, because login reads the
+		// count from the value instead of assuming the current one.
+		for (int iterations : new int[] { 999, 1000, 5000 }) {
+			String stored = store("Secret#12", salt, iterations);
+			assertTrue(login("Secret#12", salt, stored));
+			assertFalse(login("secret#12", salt, stored));
+		}
+		// Changing only the count in the stored value makes the rebuilt digest differ from the
+		// stored one, so the right password no longer logs in.
+		String stored = store("Secret#12", salt, 1000);
+		assertFalse(login("Secret#12", salt, withIterations(stored, 999)));
+		assertFalse(login("Secret#12", salt, withIterations(stored, 1001)));
+		// Writing the same count back gives the original value, which logs in again.
+		assertEquals(stored, withIterations(stored, 1000));
+		assertTrue(login("Secret#12", salt, withIterations(stored, 1000)));
+	}
+
+	@Test
+	void eachSaltGivesItsOwnStoredValue() {
+		String first = StringUtils.byteToHex(PasswordDigest.generateSalt());
+		String second = StringUtils.byteToHex(PasswordDigest.generateSalt());
+		// Two users with the same password and count get different stored values, and neither
+		// salt opens the other's value.
+		assertNotEquals(first, second);
+		String storedFirst = store("Secret#12", first, 1000);
+		String storedSecond = store("Secret#12", second, 1000);
+		assertNotEquals(storedFirst, storedSecond);
+		assertTrue(login("Secret#12", first, storedFirst));
+		assertTrue(login("Secret#12", second, storedSecond));
+		assertFalse(login("Secret#12", first, storedSecond));
+		assertFalse(login("Secret#12", second, storedFirst));
 	}
 
 	@Test
@@ -93,6 +156,13 @@
 		// hexToByte accepts lowercase digits, and converting back with byteToHex shows no byte is
 		// lost.
 		assertEquals(StringUtils.byteToHex(bytes), StringUtils.byteToHex(StringUtils.hexToByte("00ff0f107f80")));
+		// A generated salt and the hex digest kept in a stored value survive the same round trip,
+		// and the digest decodes to the 64 bytes of SHA-512.
+		String salt = StringUtils.byteToHex(PasswordDigest.generateSalt());
+		assertEquals(salt, StringUtils.byteToHex(StringUtils.hexToByte(salt)));
+		String digest = store("Secret#12", salt, 1000).split("!", -1)[2];
+		assertEquals(digest, StringUtils.byteToHex(StringUtils.hexToByte(digest)));
+		assertEquals(64, StringUtils.hexToByte(digest).length);
 	}
 
 	@Test
